IccInit_Api can encode the power mode in two ways: VccMode sent as given, or translated into the device's own mode code. Only the first can ever be used. The choice rests on a private static flag that is set to the raw setting and that nothing can change, so the translated path never runs. Applications driving readers that expect the device code have no way to ask for it.

Callers need a supported way to select the encoding, to read back the current choice, and to have invalid values rejected. The current raw behaviour must stay the default.

The class header says the calls share nothing except initmode_flag, which IccInit_Api reads to choose how the power mode is encoded. The flag is declared private static and initialised to 0. IccInit_Api compares it with 1. When it is 1, VccMode 1 becomes 0x03, 2 becomes 0x02, and 3 or anything else becomes 0x01. Otherwise VccMode is cast to a byte and sent. Because the flag is private, only this class could assign it. Nothing in the code around the field or in IccInit_Api writes it, and that is almost certainly true of the rest of the class. So the whole switch is dead code. The field comment describes a choice that no caller can make.

What is wanted is a small public option: a way to pick the encoding, a way to read it back, and names for the two modes so callers do not pass bare 0 and 1. I add two public constants, ICC_INIT_MODE_RAW = 0 and ICC_INIT_MODE_MAPPED = 1. Their values match what the flag already means, so the existing default keeps its meaning exactly. The field is then initialised to ICC_INIT_MODE_RAW rather than a literal 0.

The setter follows the naming and return convention of the rest of the class. The entry points here are static, end in _Api, and, where they return an int, report an exception as -1. IccSetInitMode_Api(int mode) returns 0 when it accepts the value and -1 otherwise. A rejected value leaves the current setting untouched. I limit the accepted values to the two constants. The old field comment says any value other than 1 sends VccMode raw, so a value like 7 would behave as raw anyway. But accepting it would let a caller believe they had chosen some third mode. Rejecting it makes the mistake visible. The getter IccGetInitMode_Api simply returns the field, so a caller can save and restore the setting around a particular reader.

I considered a different shape: an extra boolean parameter on IccInit_Api, or an overload that takes the encoding per call. That would avoid shared state. However, the class is already organised around a shared mode flag, and the header comment names it as the one piece of shared state. The mode usually describes the attached reader rather than a single power-up, so setting it once fits how it will be used. An overload would also duplicate the whole framing code in IccInit_Api or push it into a helper shared by two entry points. That is more churn than the feature needs.

Because the flag becomes writable, visibility between threads starts to matter. These calls block on TranProc.MposSendRecvPacket with a 120 timeout. An application will probably configure the mode on one thread and run card operations on another. I make the field volatile so a write is seen by the next IccInit_Api on any thread. Inside IccInit_Api I read the flag once into a local before branching. That way the decision is made from one consistent value even if another thread changes the setting during the call. With only one read today this is barely a risk, but a single read also makes the intent clear.

While I am in IccInit_Api I move the translation out of the inline switch into a private static helper, mapVccMode(int VccMode), which returns the byte. The mapping stays exactly as it is: case 1 returns 0x03, case 2 returns 0x02, and case 3 falls through with default to 0x01. With the helper, the branch in IccInit_Api shrinks to two addParam calls that differ only in the byte they pass. The mapping also gets its own comment, which the public mode constant can point at. The old local _mode, initialised to 1 and only used inside the mapped branch, is no longer needed.

The frame layout does not change. Both branches still write exactly one byte through PackageUtils.addParam at off, right after the card number. addoff is added to off as before, and addLen, addEnd and sndLen use off-2, off+1 and off+2 unchanged. A mapped request therefore has the same length as a raw one, and only the value of that one byte differs. No protocol field moves.

Here is a worked example using a call the program already makes: IccInit_Api(0, 3, new byte[256], new short[4]). Today the flag is 0, so the mode byte is (byte)3 = 0x03. After the change, with no setter call, the flag is still ICC_INIT_MODE_RAW and the byte is still 0x03. That caller compiles and sends the same frame as before. Once an application calls IccSetInitMode_Api(ICC_INIT_MODE_MAPPED), the same call sends 0x01, because 3 maps to 0x01. A call with VccMode 1 would then send 0x03, where raw mode sends 0x01. That reversal is exactly why the choice has to be explicit and per reader, not guessed.

A second example covers the setter's edge cases. IccSetInitMode_Api(2) returns -1, and IccGetInitMode_Api() still returns whatever was set before, which is 0 on a fresh process. IccSetInitMode_Api(ICC_INIT_MODE_RAW) returns 0 and restores the default. Calling the setter twice with the same value is harmless.

Several comments become wrong or incomplete and need updating. The class header should say that the setter writes initmode_flag, that IccInit_Api reads it, and that the getter reports it. The field comment should refer to ICC_INIT_MODE_MAPPED rather than "the value 1" and mention how the field is changed and why it is volatile. The IccInit_Api doc comment currently says only that a mode byte follows CardNo. It should say which encoding applies in which mode and that the mode is read once per call. The inline comment describing the mapping moves to mapVccMode's own doc, where it still lists the same values.

I leave the other entry points alone. IccDetect_Api, IccIsoCommand_Api, IccPowerOff_Api and IccDetectOut_Api do not read the flag, and nothing about this option touches them. The reset-buffer handling in IccInit_Api is unrelated as well: parsing the status byte, the short length, and the copy into RstBuf all stay as they are.

A test should pin down the following. The default mode is ICC_INIT_MODE_RAW. Both constants are accepted and round-trip through the getter. Any other value is rejected with -1 and does not change the getter's result. For the frame itself, the test should capture the send buffer handed to TranProc.MposSendRecvPacket, probably through whatever seam the test harness offers. It should check that the byte after the card number is the raw VccMode in raw mode and 0x03, 0x02, 0x01, 0x01 for VccMode 1, 2, 3 and 0 in mapped mode, with sndLen the same in both modes. Because the flag is static, each test should restore ICC_INIT_MODE_RAW afterwards so tests do not leak state into one another.

@@ -2,7 +2,8 @@
  * Drives a card slot on the device over the same framed request/response channel. It can detect a
  * card, power it up and read back its reset bytes, exchange an APDU, power it off and check for
  * removal. Each call builds and sends its own frame. The calls share nothing except initmode_flag,
- * which IccInit_Api reads to choose how the power mode is encoded.
+ * which IccSetInitMode_Api sets and IccInit_Api reads to choose how the power mode is encoded.
+ * IccGetInitMode_Api reports the current setting.
  */
 package com.melmerio.vm20sdk.api;
 
@@ -82,13 +83,27 @@
 	    }
 	}
 	/**
-	 * Controls how IccInit_Api encodes VccMode. The value 1 selects the mapped device code, and
-	 * any other value sends VccMode as given.
-	 */
-	private static int initmode_flag = 0;
+	 * Init mode in which IccInit_Api sends VccMode cast to a byte. This is the default.
+	 */
+	public static final int ICC_INIT_MODE_RAW = 0;
+
+	/**
+	 * Init mode in which IccInit_Api translates VccMode into the device's mode code, as
+	 * described on mapVccMode.
+	 */
+	public static final int ICC_INIT_MODE_MAPPED = 1;
+
+	/**
+	 * Controls how IccInit_Api encodes VccMode. ICC_INIT_MODE_MAPPED selects the mapped device
+	 * code, and any other value sends VccMode as given. It is changed through IccSetInitMode_Api
+	 * and is volatile so a change made on one thread is seen by the next IccInit_Api on another.
+	 */
+	private static volatile int initmode_flag = ICC_INIT_MODE_RAW;
 	
 	/**
-	 * Command 6 sends CardNo and then a mode byte. On status 0 a short length follows. Rlen[0]
+	 * Command 6 sends CardNo and then a mode byte. In ICC_INIT_MODE_RAW the mode byte is VccMode
+	 * cast to a byte. In ICC_INIT_MODE_MAPPED it is the code mapVccMode gives for VccMode. The
+	 * init mode is read once per call. On status 0 a short length follows. Rlen[0]
 	 * takes that length, and that many reset bytes are copied into RstBuf, which must be large
 	 * enough.
 	 */
@@ -102,25 +117,12 @@
 			PackageUtils.addStart(send);
 			PackageUtils.addCmd(send, 6, 3);
 			off = PackageUtils.addParam(send, (byte)CardNo, 5) + 5;
-			byte _mode = 1;
 			int addoff = 0;
-			// When the flag is 1, VccMode 1 becomes 0x03, 2 becomes 0x02, and 3 or any other value
-			// becomes 0x01. Otherwise VccMode is sent cast to a byte.
-			if(initmode_flag == 1){
-				// Translate VccMode into the device's mode code
-				switch(VccMode){
-				case 1:
-					_mode = 0x03;
-					break;
-				case 2:
-					_mode = 0x02;
-					break;
-				case 3:
-				default:
-					_mode = 0x01;
-					break;
-				}
-				addoff = PackageUtils.addParam(send, _mode, off);
+			// Read the init mode once so a concurrent IccSetInitMode_Api cannot change the
+			// encoding halfway through building this frame.
+			int mode = initmode_flag;
+			if(mode == ICC_INIT_MODE_MAPPED){
+				addoff = PackageUtils.addParam(send, mapVccMode(VccMode), off);
 			}else{
 				addoff = PackageUtils.addParam(send, (byte)VccMode, off);
 			}
@@ -153,6 +155,23 @@
 	}
 	
 	/**
+	 * Translates VccMode into the device's mode code used in ICC_INIT_MODE_MAPPED: 1 becomes
+	 * 0x03, 2 becomes 0x02, and 3 or any other value becomes 0x01.
+	 */
+	private static byte mapVccMode(int VccMode)
+	{
+		switch(VccMode){
+		case 1:
+			return 0x03;
+		case 2:
+			return 0x02;
+		case 3:
+		default:
+			return 0x01;
+		}
+	}
+
+	/**
 	 * Command 7 powers off CardNo. The call waits for the reply but ignores it, so the caller
 	 * learns nothing of the outcome.
 	 */
@@ -208,4 +227,27 @@
             return -1;
 	    }
 	}
+
+	/**
+	 * Selects how IccInit_Api encodes VccMode from now on. Accepts ICC_INIT_MODE_RAW or
+	 * ICC_INIT_MODE_MAPPED and returns 0. Any other value returns -1 and leaves the current
+	 * setting unchanged.
+	 */
+	public static int IccSetInitMode_Api(int mode)
+	{
+		if(mode != ICC_INIT_MODE_RAW && mode != ICC_INIT_MODE_MAPPED){
+			return -1;
+		}
+		initmode_flag = mode;
+		return 0;
+	}
+
+	/**
+	 * Returns the init mode IccInit_Api currently uses: ICC_INIT_MODE_RAW unless
+	 * IccSetInitMode_Api has selected ICC_INIT_MODE_MAPPED.
+	 */
+	public static int IccGetInitMode_Api()
+	{
+		return initmode_flag;
+	}
 }
